When a product-details request fails outside the product-id and share-link loads, the error text that comes with the failure is thrown away. The user only ever sees the same generic message dialog, even when the failure carries a specific explanation. The dialog should show the failure's own text when there is any. It should fall back to the generic message when the text is missing or blank, so users learn why the action failed.

In `onError`, modes 3 and 5 pass both `n` and `s` on to code that can present them. Every other mode goes to the default branch, which queues `new ProductDetailsCallback2(this.fragment, 1)::onFragmentReady` on the fragment tagged "FragmentTagMainContent". That new instance has only the service fragment and a mode, so by the time `onFragmentReady` runs, `s` is gone. `onFragmentReady` refreshes the views and then builds the message dialog from `getString(2131952994)`, a fixed resource. Whatever the failure said never reaches the user on this path.

The method reference handed to `withUiFragment` has the shape (BaseActivity, UiFragment). I can't widen that call without touching the service fragment's API, so the error text has to travel inside the callback instance. I want a nullable `errorMessage` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Code elsewhere in the program keeps a `ProductDetailsCallback2` as a field and a parameter, and anything built through the old constructor behaves exactly as today.

I could also look the message up from the code `n`, but nothing in these lines maps codes to texts. The string already arrives ready to show, so carrying `s` is the direct fix. I leave the mode numbers alone. The class comment says mode is consulted only in `onError`, and that stays true.

The choice of text goes in a small private helper next to `onFragmentReady`. The helper returns the trimmed carried text when it holds more than whitespace, and the `getString(2131952994)` resource otherwise. Null, empty or whitespace-only error strings therefore keep the current dialog. The helper takes the already-cast `ProductDetailsActivity`, so the null check on `getActivity()` and the comment about detached fragments still hold. A detached fragment still gets both refreshes and still shows no dialog. The default branch of `onError` passes `s` into the new instance and keeps mode 1. If that mode-1 instance ever receives `onError` itself, it also lands in the default branch and passes its own fresh `s` along, which is consistent.

Two examples. `onError(500, "Product no longer available")` on an instance with mode 0 currently refreshes and shows the generic resource text. After the change it refreshes the same way and shows "Product no longer available". `onError(500, "   ")` on the same instance shows the generic resource text both now and after, because the blank string is rejected by the trim check. Modes 3 and 5 do not change: they never reach `onFragmentReady` through this path.

A test should cover these cases with the activity's `getString` stubbed:
- A default-mode `onError` with a non-blank message shows that trimmed message in the dialog.
- A null or blank message falls back to the resource.
- An instance built with the two-argument constructor, as existing callers do, still shows the resource.
- A null activity from `getActivity()` still triggers `postRefresh` and `refreshProductViews` without building a dialog.

@@ -14,6 +14,11 @@
 {
     public final ProductDetailsServiceFragment fragment;
     public final int mode;
+    /**
+     * Error text carried from onError into the UI role; null when the instance was created
+     * without one, in which case the generic message resource is shown.
+     */
+    public final String errorMessage;
 
     @Override
     public void onError(final int n, final String s) {
@@ -30,7 +35,7 @@
                 break;
             }
             default: {
-                this.fragment.withUiFragment(new ProductDetailsCallback2(this.fragment, 1)::onFragmentReady, "FragmentTagMainContent");
+                this.fragment.withUiFragment(new ProductDetailsCallback2(this.fragment, 1, s)::onFragmentReady, "FragmentTagMainContent");
                 break;
             }
         }
@@ -45,12 +50,28 @@
         // message dialog is skipped.
         final BaseActivity baseActivity2 = (BaseActivity)productDetailsFragment.getActivity();
         if (baseActivity2 != null) {
-            BaseActivity.showDialog((ProductDetailsActivity)baseActivity2, MultiButtonDialogFragment.createMessageDialog(((ProductDetailsActivity)baseActivity2).getString(2131952994)));
+            BaseActivity.showDialog((ProductDetailsActivity)baseActivity2, MultiButtonDialogFragment.createMessageDialog(this.resolveMessage((ProductDetailsActivity)baseActivity2)));
         }
     }
 
+    /**
+     * Picks the text for the message dialog: the carried error text when it holds anything
+     * besides whitespace, otherwise the generic string resource.
+     */
+    private String resolveMessage(final ProductDetailsActivity activity) {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage.trim();
+        }
+        return activity.getString(2131952994);
+    }
+
     public ProductDetailsCallback2(final ProductDetailsServiceFragment fragment, final int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ProductDetailsCallback2(final ProductDetailsServiceFragment fragment, final int mode, final String errorMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.errorMessage = errorMessage;
     }
 }
